The insurance photo screen forgets the cropped picture whenever the system recreates it, for example after a rotation or when memory is reclaimed while another screen is in front. The user comes back to the empty upload panel, and the next button refuses to continue until the photo is picked and cropped again. Every new crop also writes over the file of the picture already accepted, so a replacement that fails can damage it. An accepted picture should stay on screen and usable until a new crop succeeds, including after the screen is recreated.

The accepted crop lives in one place only, the `imageUri` field, which starts as null. Its own comment says the next button refuses to continue while it is null. When Android destroys the activity and builds a new one, the field goes back to null, and `onCreate` makes no use of `savedInstanceState` beyond what precedes the titles. It wires the listeners, sets the two texts and stops. The user therefore sees a fresh screen although the cropped file is probably still in the cache directory.

This is not a rare path for such a screen. The user leaves it for the system picker, for the crop screen and later for payment, and each of those is a moment when the process behind it may be reclaimed. A rotation has the same effect unless the manifest prevents it, which still has to be checked. Image work is memory hungry, so a kill during cropping is quite plausible on a small device.

The second weakness sits in `startCrop`. The destination is always `insurance_card.JPEG` in the cache directory, and the comment there admits that each new crop overwrites the previous file. While the user is replacing a photo, `imageUri` points at exactly the file the crop library has been told to write. If that write breaks off, the field still names the file, the old preview may still be on screen, and the content on disk may be neither the old picture nor the new one.

The two problems belong together. Once I restore a preview from disk, the file has to be the picture the user accepted, otherwise a recreated screen could show a half-written replacement. Saving the address alone would make the screen remember a name without making sure of what stands behind it. So I want both: the address in the saved instance state, and a destination that is never the accepted file.

For the first part I override `onSaveInstanceState` and store the `Uri` when there is one. `Uri` is parcelable, so it goes into the bundle directly. Instance state fits better than a preference or a scan of the cache directory: it belongs to this particular visit, so a user who opens the screen anew still starts with the empty panel. Looking for `insurance_card.JPEG` on disk in `onCreate` would be shorter, but it would offer last month's policy to somebody insuring another car.

Restoring happens at the end of `onCreate`, after the views are bound and the titles are set. Activity results are delivered after `onCreate`, so if the process died behind the crop screen, the restored picture is in place first and the crop result then replaces it in the usual way. The order also matters when the picker returns: `startCrop` needs to know the accepted file before it chooses where to write, and by then `imageUri` holds the restored value.

The cache directory may be cleaned by the system at any time, so the saved address can outlive its file. I check `length()` on the file, which gives 0 both for a missing file and for an empty one, and in that case I leave the screen as it starts. I show no warning there. The upload panel already tells the user what to do, and the snack bar may not be ready to draw while the activity is still being created.

For the second part I alternate between two cache files. A crop goes to `insurance_card.JPEG` unless that is the accepted one, and then it goes to `insurance_card_alternate.JPEG`. A unique name per crop would also protect the accepted picture, but it would leave a growing pile of files that somebody has to delete. With two names there is nothing to clean up, and the next crop reuses whichever file is not in use. I compare the last path segment, which is all that distinguishes the two.

Take a user who has accepted one crop and starts a replacement. Under the present lines `imageUri` ends in `insurance_card.JPEG` and the new crop is sent to `insurance_card.JPEG` as well. Under the new lines it is sent to `insurance_card_alternate.JPEG`, and `imageUri` changes only when a result with an output arrives. If the user cancels, the first file has not been touched. If the replacement succeeds, a third crop goes back to `insurance_card.JPEG`, because the accepted name is now the alternate one.

Take the same user rotating the screen after that first crop. Today the new instance has `imageUri` equal to null and shows the upload panel. With the change the bundle carries the address ending in `insurance_card.JPEG`, the file has a length above 0, the preview is loaded, the edit layer appears and the field is set again. If the bundle has no such entry, because nothing was cropped before the rotation, `getParcelable` gives null and the screen looks as it does now.

The preview code now has two callers, so it moves into a `showPreview` method that reports success. The reason for a boolean is that the callers need different reactions. After a fresh crop a failure still calls `finish()` and then shows the `error_img_not_found` warning, in that order. During restoration closing the screen would be a harsh answer to something the user did not just do, so the field stays null and the upload panel remains available.

That difference requires one small move. Today `imgHolder` becomes visible before the load is attempted, while the edit layer and the panel change only after it returns. I put the holder with the other two, so a failed load leaves all three views as they were, and a failed restoration does not leave an empty holder over the panel. On the successful path everything still happens in one pass on the main thread, so the user should see no difference after a crop.

What other code may notice is limited. The click bindings call `onViewClicked(view)`, and that method keeps its signature and its checks. The first crop of a visit still lands in `insurance_card.JPEG`, but a later one may carry the other name, so I should check that nothing else opens the file by its fixed name instead of using the address it is given. I make `onSaveInstanceState` public, in line with the other lifecycle overrides here, which is legal whatever visibility the base class declares.

Tests should pin down the cycle on a recreated activity. With an accepted, non-empty file, the new instance shows the edit layer, hides the upload panel and lets the next button past its null check. With the file deleted before recreation, it shows the upload panel and does not finish. For the destination, three successful crops in a row should write the primary, the alternate and the primary file again, and a cancelled replacement should leave the bytes of the accepted file identical. A recreation with the alternate file accepted is worth its own case, since the next crop must then go to the primary one.

@@ -3,7 +3,8 @@
  * previews it and uploads it before payment. A tap on the upload button or the edit layer calls
  * pickImage, which either requests storage permission or opens the system picker; both use request
  * code 1000. The picked image goes through startCrop, and a crop result sets imageUri and swaps
- * the upload panel for the preview. The next button uploads through PaymentServiceCaller with
+ * the upload panel for the preview. The accepted crop is kept in the saved instance state, so a
+ * recreated screen shows it again. The next button uploads through PaymentServiceCaller with
  * UploadInsuranceCardActivity$4, which opens payment under request code 300; a successful payment
  * result ends this screen with RESULT_OK.
  */
@@ -73,6 +74,16 @@
     @BindView
     ImageButton btnBack;
 
+    /**
+     * Saved-state key of the accepted crop; the entry is absent while nothing has been cropped.
+     */
+    private static final String STATE_IMAGE_URI = "insurance_card_image_uri";
+    /**
+     * Crops alternate between these two cache files, so a new one never overwrites the accepted one.
+     */
+    private static final String CROP_FILE = "insurance_card.JPEG";
+    private static final String CROP_FILE_ALTERNATE = "insurance_card_alternate.JPEG";
+
     private BpSnackBar snackBar = new BpSnackBar(this);
 
     /**
@@ -81,7 +92,8 @@
      */
     Dialog dialog;
     /**
-     * Null until a crop succeeds; the next button refuses to continue while it is null.
+     * Null until a crop succeeds or an earlier one is restored; the next button refuses to
+     * continue while it is null.
      */
     private Uri imageUri = null;
 
@@ -110,6 +122,39 @@
 
         txtDocName.setText("آپلود تصویر بیمه نامه");
         mainTitle.setText("ثبت بیمه نامه - تصویر بیمه نامه");
+
+        // Runs before any pending activity result arrives, so startCrop already knows which file
+        // is in use.
+        if (savedInstanceState != null) {
+            restoreCroppedImage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the accepted crop for the case that the system recreates this screen, for example
+     * while the picker, the crop screen or payment is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back the crop accepted before the screen was recreated. If it cannot be shown any
+     * more, imageUri stays null and the upload panel remains in place.
+     */
+    private void restoreCroppedImage(Bundle savedInstanceState) {
+        final Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // The system may have cleared the cache meanwhile; length() is 0 for a missing file too.
+        if (savedUri == null || new File(savedUri.getPath()).length() == 0) {
+            return;
+        }
+        if (showPreview(savedUri)) {
+            imageUri = savedUri;
+        }
     }
 
     /**
@@ -175,14 +220,17 @@
         }
     }
 
+    /**
+     * Picks the cache file that does not hold the accepted crop, so a cancelled or failed
+     * replacement leaves that picture intact.
+     */
+    private File nextCropFile() {
+        boolean primaryInUse = imageUri != null && CROP_FILE.equals(imageUri.getLastPathSegment());
+        return new File(getCacheDir(), primaryInUse ? CROP_FILE_ALTERNATE : CROP_FILE);
+    }
+
     private void startCrop(Uri source) {
-        // The destination is always insurance_card.JPEG in the cache directory, so each new crop
-        // overwrites the previous file.
-        StringBuilder destinationFileName = new StringBuilder();
-        destinationFileName.append("insurance_card");
-        destinationFileName.append(".JPEG");
-        File destFile = new File(getCacheDir(), destinationFileName.toString());
-        UCrop uCrop = applyAspectRatio(UCrop.of(source, Uri.fromFile(destFile)));
+        UCrop uCrop = applyAspectRatio(UCrop.of(source, Uri.fromFile(nextCropFile())));
         uCrop = configureCrop(uCrop);
         // The crop screen reports back through onActivityResult with UCrop.REQUEST_CROP.
         uCrop.start(this);
@@ -196,11 +244,22 @@
             return;
         }
 
-        imgHolder.setVisibility(View.VISIBLE);
         imageUri = resultUri;
+        if (!showPreview(resultUri)) {
+            // Any failure while loading the preview closes the screen.
+            finish();
+            snackBar.showBpSnackbarWarning(getString(R.string.error_img_not_found));
+        }
+    }
+
+    /**
+     * Shows a cropped image in place of the upload panel. Returns false, with the views left as
+     * they were, when the load call throws; the caller decides how to react.
+     */
+    private boolean showPreview(Uri croppedUri) {
         try {
             // Loads the cropped image into the holder without the memory cache
-            access$20000 request = new access$20000(access$19300.IconCompatParcelizer(getApplicationContext()), imageUri, 0);
+            access$20000 request = new access$20000(access$19300.IconCompatParcelizer(getApplicationContext()), croppedUri, 0);
             access$19100 memoryPolicy = access$19100.NO_CACHE;
             if (memoryPolicy == null) {
                 throw new IllegalArgumentException("Memory policy cannot be null.");
@@ -210,12 +269,12 @@
             request.IconCompatParcelizer(imgHolder, null);
             // The preview and edit layer replace the upload panel only once the load call returns
             // without throwing.
+            imgHolder.setVisibility(View.VISIBLE);
             editLayer.setVisibility(View.VISIBLE);
             uploadPassport.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
-            // Any failure while loading the preview closes the screen.
-            finish();
-            snackBar.showBpSnackbarWarning(getString(R.string.error_img_not_found));
+            return false;
         }
     }
 
